The media RTT thresholds in the monitor settings are a public, mutable list with no getter. Anyone who wants to change them has to edit the shared list in place, so another thread can see a half-updated set. Nothing checks that the bounds make sense, and nothing turns an RTT into the GOOD, MODERATE, POOR, BAD or VeryBAD level that the comment describes. Media code needs a safe read of the bounds and a way to replace them as a whole, with invalid bounds rejected. It also needs one shared rule for mapping a measured RTT to its level and that level's name.

Today the settings object keeps the media RTT bounds in `rttThresholds`, a public volatile `List<Integer>` initialised to a fresh `ArrayList` of 100, 200, 400 and 800. The comment beside it says these are the bounds of GOOD, MODERATE, POOR and BAD, and that anything above the last is VeryBAD. The header comment of the file names `rttThresholds` among the fields that have no getter. The settings class itself never reads the list.

The volatile keyword only protects the reference. Code that calls `set` or `add` on the shared `ArrayList` changes a non-thread-safe collection that other threads may be iterating at the same moment. A reader can then see a mix of old and new bounds or get a `ConcurrentModificationException`. There is also no validation. A list with three entries, a null, a zero or a descending pair is accepted silently, and each consumer must either guard against that or misbehave. Finally, the rule that turns a number into a level lives only in a comment. So every media consumer would need its own copy of that rule, and the copies could disagree about whether a value equal to a bound belongs to the better or the worse level.

I want three things. The first is a read that hands out a copy. The second is a write that replaces the list as a whole after validating it. The third is one classification routine, with named level constants and a name lookup that matches the spelling in the comment. Reads of the other thresholds in this class go through plain getters such as `getModerateRttThreshold`. A getter is therefore the natural shape here too, but it has to return an unmodifiable copy, because handing out the live list would keep the in-place mutation problem alive.

I keep the public field and its type exactly as they are. The test code assigns other public fields directly, and some code may well do the same with this one. Turning the field private or into an immutable list could break such code, and a plain `ArrayList` stays assignable. I document that the list should be replaced whole rather than changed in place. The setter copies the caller's list into a new `ArrayList` and publishes it through the volatile reference. After publication nobody mutates it through this class, so readers see a consistent set.

The setter copies first and validates the copy, not the argument. Otherwise the caller could change its list between the check and the copy, and an invalid set could slip through. The validator demands exactly four entries, one per level below VeryBAD, with no nulls and strictly ascending positive values. I start the comparison from a previous value of 0, so a single pass checks both "positive" and "ascending". An invalid list throws `IllegalArgumentException` from the setter, with the offending list in the message. I make the validator public and static so that whoever feeds remote settings into this object can test a candidate list before applying it.

Direct writes to the field bypass the setter, so the read side must still cope with a bad list or even a null. A private helper takes the current reference and copies it, or yields null if the reference is null. It validates the copy and falls back to the defaults when the copy is invalid. Both `getRttThresholds` and `classifyMediaRtt` go through that helper. The getter therefore reports the bounds actually in effect, which is what a caller who wants to explain a classification needs. Copying on each call costs a small allocation, and it means the loop never touches a list another thread might be changing.

The defaults need a named home so that construction, reset and fallback all share them. I store them as an unmodifiable list. The catch is static initialisation order. `INSTANCE = new MonitorConfig()` is the first static initializer, and the instance field initializer runs inside that constructor. A static list declared below `INSTANCE` would still be null at that moment, and the constructor would throw a `NullPointerException` while the class loads. So the defaults list has to be declared above `INSTANCE`, and I say why in its comment. The new level constants are compile-time `int` constants, like the `String` constant `HOST_PROPERTY`, so the compiler inlines them and their position does not matter. I put them next to `HOST_PROPERTY`.

For the boundary rule, a value less than or equal to bound i gets level i, and a value above the fourth bound is VeryBAD. That follows the comment's wording of each threshold as the upper edge of its level. It also matches how the existing short-link check treats the moderate threshold, where only `averagePing >` the threshold counts as worse. A NaN fails every `<=` comparison and lands on VeryBAD. I think that is the safer reading of an unusable measurement, and I document it instead of adding a special branch. Negative values classify as GOOD, which is harmless.

Take the defaults and an RTT of 150. Today nothing in the settings maps this value, and a consumer would have to walk the public list itself. Under the new routine, 150 is above 100 and at most 200, so it returns `MEDIA_RTT_MODERATE`, which is 1, named "MODERATE". An RTT of exactly 800 returns `MEDIA_RTT_BAD`, which is 3. An RTT of 801 returns `MEDIA_RTT_VERY_BAD`, which is 4, named "VeryBAD".

Now take a caller that passes 100, 300 and 200 to the setter. It gets an `IllegalArgumentException`, and the setting keeps its previous bounds. If the same bad list were assigned straight to the public field, `getRttThresholds` would return 100, 200, 400 and 800, and the classification would use those defaults. The setting would not be read as a descending set.

The name lookup returns "GOOD", "MODERATE", "POOR", "BAD" and "VeryBAD", matching the spelling the field comment already uses. For any other level it throws `IllegalArgumentException`, because a silent placeholder name would hide a caller bug in a report. I also add a reset that puts a fresh copy of the defaults back, mainly for tests and for undoing a remote override, since the list is otherwise hard to restore to its defaults.

Several comments have to follow. The file header must no longer claim that `rttThresholds` lacks a getter, and it should say that these bounds are read as a copy and replaced only whole. The class javadoc gains the media bounds and their five levels. The field comment explains the replacement rule and the fallback. None of the existing getters, defaults or fields change. Every current caller compiles and reads what it reads today, and the field still starts as an `ArrayList` holding 100, 200, 400 and 800.

Tests should pin down a few things. One is the default classification at each boundary, for example 100, 101, 400, 800 and 801. Another is that NaN maps to VeryBAD. The setter should reject a wrong size, a null entry, a zero, a repeated value and a descending pair, and it should keep the old bounds after rejecting. Mutating the list passed to the setter, or the list returned by the getter, must not affect the setting; the getter's list should throw on modification. An invalid list or a null assigned directly to the field should make the getter and classification fall back to the defaults. Reset should restore them, and the name lookup should cover all five levels and reject an unknown level.

@@ -3,22 +3,33 @@
  * fields let any thread write a setting and other threads see it without locking. Defaults are
  * fixed at class load. The ping host fields start from the shark.monitor.host system property and
  * stay empty when it is unset, which also leaves netMonitorEnabled false. Getters return the
- * fields as they stand, while several fields, such as pingHost, hostName, pingCount and
- * rttThresholds, have no getter.
+ * fields as they stand, while several fields, such as pingHost, hostName and pingCount, have no
+ * getter. The media RTT thresholds are read as a copy, replaced only as a whole after validation,
+ * and used to classify a media RTT into one of five levels.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings of the network-quality monitor: switches, RTT thresholds (ms) of GOOD/MODERATE/BAD, the
- * probes' counts and timing, and the evaluation windows. The fields are the settings.
+ * media RTT thresholds with their five levels, the probes' counts and timing, and the evaluation
+ * windows. The fields are the settings.
  */
 public final class MonitorConfig {
 
     /**
+     * Default media RTT bounds (ms) of GOOD, MODERATE, POOR and BAD. Declared before INSTANCE
+     * because it is not a compile-time constant: the instance's field initializer copies it while
+     * INSTANCE is being created, and a later declaration would still be null at that point.
+     */
+    private static final List<Integer> DEFAULT_RTT_THRESHOLDS =
+            Collections.unmodifiableList(Arrays.asList(100, 200, 400, 800));
+
+    /**
      * Created eagerly at class load, so getInstance never returns null and needs no lock.
      */
     private static final MonitorConfig INSTANCE = new MonitorConfig();
@@ -29,6 +40,15 @@
 
     /** The setting naming the host (on this machine here) that the probes ping on port 443. */
     public static final String HOST_PROPERTY = "shark.monitor.host";
+
+    /** Media RTT levels returned by classifyMediaRtt, from best to worst. */
+    public static final int MEDIA_RTT_GOOD = 0;
+    public static final int MEDIA_RTT_MODERATE = 1;
+    public static final int MEDIA_RTT_POOR = 2;
+    public static final int MEDIA_RTT_BAD = 3;
+    public static final int MEDIA_RTT_VERY_BAD = 4;
+    /** Number of bounds the media RTT thresholds hold, one per level below VeryBAD. */
+    public static final int MEDIA_RTT_THRESHOLD_COUNT = 4;
 
     /**
      * The master switch is on by default, while the V2 switches and rttReportEnabled start off.
@@ -95,8 +115,14 @@
     public volatile double shortLinkBadThresholdV2 = 800;
     public volatile double longLinkRateThreshold = 400;
     public volatile double shortLinkRateThreshold = 800;
-    /** media RTT thresholds: GOOD, MODERATE, POOR, BAD; above the last is VeryBAD */
-    public volatile List<Integer> rttThresholds = new ArrayList<>(Arrays.asList(100, 200, 400, 800));
+    /**
+     * Media RTT thresholds (ms): upper bounds of GOOD, MODERATE, POOR and BAD; above the last is
+     * VeryBAD. Replace the list as a whole through setRttThresholds rather than changing it in
+     * place, so readers never see a half-updated set. A list that is not four positive, strictly
+     * ascending bounds is ignored by getRttThresholds and classifyMediaRtt, which then use the
+     * defaults.
+     */
+    public volatile List<Integer> rttThresholds = new ArrayList<>(DEFAULT_RTT_THRESHOLDS);
 
     /**
      * Each getter reads the volatile field afresh, so two calls can return different values if
@@ -221,4 +247,99 @@
     public double getShortLinkRateThreshold() {
         return shortLinkRateThreshold;
     }
+
+    /**
+     * Returns a read-only copy of the media RTT thresholds in effect: the current list, or the
+     * defaults when the current list is invalid. Changing the setting later does not change the
+     * returned list.
+     */
+    public List<Integer> getRttThresholds() {
+        return Collections.unmodifiableList(currentRttThresholds());
+    }
+
+    /**
+     * Replaces the media RTT thresholds with a copy of the given bounds. The old bounds stay in
+     * place when the new ones are rejected.
+     *
+     * @throws IllegalArgumentException if the bounds are not four positive, strictly ascending
+     *                                  values
+     */
+    public void setRttThresholds(List<Integer> thresholds) {
+        List<Integer> copy = thresholds == null ? null : new ArrayList<>(thresholds);
+        if (!isValidRttThresholds(copy)) {
+            throw new IllegalArgumentException("invalid media RTT thresholds: " + thresholds);
+        }
+        rttThresholds = copy;
+    }
+
+    /**
+     * Puts the default media RTT thresholds (100, 200, 400 and 800 ms) back.
+     */
+    public void resetRttThresholds() {
+        rttThresholds = new ArrayList<>(DEFAULT_RTT_THRESHOLDS);
+    }
+
+    /**
+     * Maps a media RTT (ms) to its level: a value at or below bound i gets level i, a value above
+     * the last bound, or NaN, gets MEDIA_RTT_VERY_BAD.
+     */
+    public int classifyMediaRtt(double rtt) {
+        List<Integer> bounds = currentRttThresholds();
+        for (int level = 0; level < MEDIA_RTT_THRESHOLD_COUNT; level++) {
+            if (rtt <= bounds.get(level)) {
+                return level;
+            }
+        }
+        return MEDIA_RTT_VERY_BAD;
+    }
+
+    /**
+     * Returns the name of a media RTT level as used in the thresholds' description.
+     *
+     * @throws IllegalArgumentException if the level is not one of the MEDIA_RTT_ constants
+     */
+    public static String mediaRttLevelName(int level) {
+        switch (level) {
+            case MEDIA_RTT_GOOD:
+                return "GOOD";
+            case MEDIA_RTT_MODERATE:
+                return "MODERATE";
+            case MEDIA_RTT_POOR:
+                return "POOR";
+            case MEDIA_RTT_BAD:
+                return "BAD";
+            case MEDIA_RTT_VERY_BAD:
+                return "VeryBAD";
+            default:
+                throw new IllegalArgumentException("unknown media RTT level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the bounds are usable as media RTT thresholds: exactly four non-null,
+     * positive, strictly ascending values.
+     */
+    public static boolean isValidRttThresholds(List<Integer> thresholds) {
+        if (thresholds == null || thresholds.size() != MEDIA_RTT_THRESHOLD_COUNT) {
+            return false;
+        }
+        int previous = 0;
+        for (Integer bound : thresholds) {
+            if (bound == null || bound <= previous) {
+                return false;
+            }
+            previous = bound;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the field once, so a later write cannot change the bounds mid-use, and falls back to
+     * the defaults when the copy is invalid.
+     */
+    private List<Integer> currentRttThresholds() {
+        List<Integer> current = rttThresholds;
+        List<Integer> copy = current == null ? null : new ArrayList<>(current);
+        return isValidRttThresholds(copy) ? copy : DEFAULT_RTT_THRESHOLDS;
+    }
 }
